Looking up certificates for a set of key identifiers always costs one HTTP exchange per identifier, so a caller with many pending identifiers waits for just as many round trips to the CMP server. Let callers of the set lookup choose how many key identifiers may travel in one request, so that they can trade round trips against request size. Existing calls must keep sending one identifier per request. A limit below one should be refused with an IllegalArgumentException. Document that a server failure code then affects every identifier carried by that request.

The set lookup already has the shape of a batching loop. It adds an identifier to reqKeyIds, decides whether to go on collecting, and otherwise encodes an IITCMPCertRequest from the whole set, sends it, and merges what comes back. What keeps it from batching is the condition reqKeyIds.size() < 1 && it.hasNext(). It is evaluated right after an identifier has been added, so the size is at least 1, the first half is false, and the continue never runs. The limit is a literal buried in the loop, and a caller has no way to influence it.

The cost grows linearly with the input. X509Manager passes a list of pending key identifiers to this method, so that is a place where several lookups can pile up. With five identifiers the present loop makes five exchanges, each with its own encoded request and its own reply, even though the request constructor it calls takes a set and the code is written around filling one.

The smallest useful step is to turn that literal into a parameter. I add a three-argument loadCertificates that takes maxKeyIdsPerRequest and holds the loop, and let the two-argument form delegate to it with DEFAULT_KEY_IDS_PER_REQUEST, which is 1. Simply raising the literal would be shorter, but it would change what every server receives from existing callers, and I do not know that every server answers a request carrying several identifiers as fully as it answers single ones. Leaving the choice to the caller avoids that gamble. A mutable static setting would also work, but it would make one caller's preference leak into another's lookups.

With the new condition, reqKeyIds.size() < maxKeyIdsPerRequest && it.hasNext(), five identifiers and a limit of 2 play out like this. After the first identifier the size is 1 and more remain, so the loop continues; after the second the size is 2 and a request goes out. The third and fourth form another pair. The fifth leaves the size at 1, but hasNext() is false, so the last request goes out with a single identifier. That makes three exchanges instead of five. With a limit of 1 the comparison is the same as the present one, and five identifiers still produce five requests in iteration order.

The edges mostly take care of themselves. An empty set never enters the loop and gives an empty result for any valid limit. A limit larger than the set sends everything in one request, because the hasNext() half ends the collecting. A limit of 0 or below would silently behave like 1, since the size is never below it after an add; I would rather reject it with an IllegalArgumentException before anything is sent, because such a value is almost certainly a mistake in the caller.

Grouping has one real consequence. The loop's own comment says that a failed exchange adds nothing to the merged result. Today that costs one identifier; with a limit of 10 it can cost ten. I considered resending a refused group one identifier at a time, but the set returned from the exchange does not tell a refusal from an empty match, so that would repeat requests for every group that merely found nothing. I state the trade-off in the Javadoc and in the loop comment instead, and leave the weighing to the caller. An IOException keeps its present effect: it ends the loop and drops what was gathered.

Several comments describe the one-per-request rule as fixed, including the one at the top of the file and the note about clearing the set for the next identifier. They need new wording, or they become wrong for any limit above 1. The order of encoding before clearing matters just as much for groups, so that stays.

A test should count the requests that reach a local HTTP endpoint: five identifiers through the two-argument form give five, the same five with a limit of 2 give three, and with a limit of 10 give one. It should also check that a limit of 0 throws without any request arriving. Whether IITCMPCertRequest encodes every member of a larger set is probably so, given its constructor, but it still has to be checked, ideally by decoding a request that holds two identifiers.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate lookup requests to a CMP server over HTTP and collects the certificates from
  * its replies. Addresses with the iitcmp or iitcmps scheme are rewritten to http or https, and
- * each key identifier is encoded into its own IITCMPCertRequest. The DER bytes are POSTed through
+ * each key identifier is encoded into its own IITCMPCertRequest, unless the caller allows several
+ * identifiers per request. The DER bytes are POSTed through
  * HttpStream with a private processor that reads the whole reply and parses it as
  * IITCMPCertListResponse. A reply whose result code signals failure yields an empty set rather
  * than an exception.
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public class IITCMPCertRequestor {
+
+    /**
+     * Number of key identifiers put into one request when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_KEY_IDS_PER_REQUEST = 1;
 
     /**
      * Supplies HttpStream with the connection settings, the request body and the reply parsing for
@@ -132,8 +138,32 @@
         return serverUrl;
     }
     
+    /**
+     * Looks up the certificates for all given key identifiers, sending each identifier in a
+     * request of its own.
+     */
     public static Set<? extends CCX509Certificate> loadCertificates(String url, Set<? extends KeyIdentifier> keyIdList)
             throws IOException {
+        return loadCertificates(url, keyIdList, DEFAULT_KEY_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Looks up the certificates for all given key identifiers, putting up to maxKeyIdsPerRequest
+     * of them into each request. A failure code from the server applies to a whole request, so
+     * a higher limit saves exchanges but loses more results when a request is refused.
+     *
+     * @param url address of the CMP server.
+     * @param keyIdList key identifiers to look up.
+     * @param maxKeyIdsPerRequest largest number of key identifiers in one request, at least 1.
+     * @return certificates from all replies.
+     * @throws IllegalArgumentException if maxKeyIdsPerRequest is less than 1.
+     */
+    public static Set<? extends CCX509Certificate> loadCertificates(String url, Set<? extends KeyIdentifier> keyIdList,
+            int maxKeyIdsPerRequest) throws IOException {
+        if (maxKeyIdsPerRequest < 1)
+            throw new IllegalArgumentException(
+                    "maxKeyIdsPerRequest must be at least 1: " + maxKeyIdsPerRequest);
+
         // The address is converted once here, because the byte-array overload expects an address
         // that is already converted.
         url = preprocessUrl(url);
@@ -143,18 +173,18 @@
         Iterator<? extends KeyIdentifier> it = keyIdList.iterator();
         while (it.hasNext()) {
             reqKeyIds.add(it.next());
-            // one key identifier per request.
-            if (reqKeyIds.size() < 1 && it.hasNext())
+            // Keep collecting until the request is full or no identifiers are left.
+            if (reqKeyIds.size() < maxKeyIdsPerRequest && it.hasNext())
                 continue;
 
             // The request keeps a reference to reqKeyIds, so it must be encoded before the set is
-            // cleared for the next identifier.
+            // cleared for the next group of identifiers.
             IITCMPCertRequest request = new IITCMPCertRequest(reqKeyIds);
             byte[] requestBytes = request.getDEREncoded();
             Set<? extends CCX509Certificate> foundCerts = IITCMPCertRequestor.loadCertificates(url, requestBytes);
-            // Results from all exchanges are merged, and a failed exchange adds nothing. An
-            // IOException from any exchange aborts the loop and discards the certificates gathered
-            // so far.
+            // Results from all exchanges are merged, and a failed exchange adds nothing for any of
+            // the identifiers it carried. An IOException from any exchange aborts the loop and
+            // discards the certificates gathered so far.
             certificates.addAll(foundCerts);
             reqKeyIds.clear();
         }
